The failure paths in the catalogue screen tests stop at "the reload view is visible". Nothing checks that a retry actually recovers. The Rank page, the light-app list and a failed load-more page all go unchecked once the server comes back, and the Music retry never checks that the reload view goes away. A screen could stay stuck on its retry view, or drop the first page when load more fails, and these tests would still pass. I want each failure case carried through to recovery. Where it makes sense, also show that retrying while the server is still down keeps the retry view.

The tests run a real MainActivity against a local MarketServer. Failure is simulated with two helpers. `serverDown()` stops the server. `serverUp()` starts a new one on the same port, so the system property and any URLs already built from it stay valid. The reload view is found by `reload(fragment)`, which looks up `R.id.tv_reload` in the fragment's view.

Today there are two failure tests. `aFailedRankCallShowsTheRetryView` stops the server, builds a fresh main screen, makes the Rank page with `tab("100001")` and asserts that the reload view is `View.VISIBLE`. It ends there. Nothing shows that tapping reload after the server returns fills the rank lists. The test only proves the page can fail, not that it can recover.

The second is the category test. It stops the server, taps the Music row, sees the reload view, restarts the server, clicks reload, idles and asserts the Music page now has 3 apps. That is closer to recovery, but the reload view is never checked again. If the page loaded its data but left the retry view on top, the assertion on the adapter size would still pass while the screen looked broken.

Two more paths have no failure coverage at all. The light-app list is only tested with the server up. Load more is only tested on the happy path, where the navigation category's empty next page ends load more with `LoadMoreStatus.End` and the 2 first-page apps remain. Nothing covers a next-page request that fails. That is the case where an adapter is most likely to lose or duplicate rows, or to end load more for good when it should allow another try.

The repeated step in every recovery is the same: restart the server, tap the reload view, let the work run, then confirm the retry view has gone. I put that in one private helper, `retry(Fragment)`, placed next to `reload`. It calls `serverUp()`, clicks `reload(fragment)`, calls `idle()` and asserts the reload view is no longer visible. For that check I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than asserting `View.GONE`. The fragments may hide the view with either GONE or INVISIBLE, and both mean the screen recovered. The helper throws Exception because `serverUp()` does.

An inline sequence in each test would also work, but with three tests needing it the visibility check would be easy to leave out of one. Putting it in the helper means every recovery checks it. The Music test switches to `retry(music)`, which only adds the missing visibility assertion. Its existing assertion of 3 apps stays as it is, and its comment changes to say the retry also hides the reload view.

For Rank I keep `aFailedRankCallShowsTheRetryView` as it is and add a second test that goes through recovery. It repeats the setup: server down, fresh main screen, `tab("100001")`, reload view visible. Then it calls `retry(page)` and checks the page the same way the existing rank test does. The bound titles of `R.id.rank_rv` should be `["Top rated"]`. The adapter's item 1 list should name "Video Stream" then "Road Maps", read through `getRankAdapter().getData().get(1).getAppList()`.

I name the local `page` rather than `rank`. The existing test shadows the `rank` package with a local of that name. It compiles only because class literals and casts are type contexts, and I would rather not copy that. The cast is to `rank.RankFragment`. Code 100001 is probably the rank navigation code, since the class comment says the failed Rank load is made through `createFragment`.

For the light-app list, the new test stops the server before `show(new LightAppFragment())`. The main activity was already built while the server was up in `startServer`, so only the fragment's own request fails. The child fragment tagged "light" should then show its reload view. That child is probably the same list page the categories use, given the shared `R.id.classify_app_rv`.

Before restarting, the test clicks reload once while the server is still down, idles, and asserts the reload view is still `View.VISIBLE`. That pins the edge case where a retry that fails must not leave a blank list with no way back. Then `retry(page)` restarts the server, and the bound names must be `["Traffic Web", "News Web", "Games Web"]`, the same order the happy-path light test expects.

For load more, the new test opens the classify tab and takes the navigation page. It first asserts the 2 first-page apps, then stops the server and calls `loadNextPage()`. After idle, the status should be `LoadMoreStatus.Fail` and the data still 2 rows: a failed page must not wipe or shrink the first page. The server then comes back and `loadNextPage()` is called again. Since the navigation category's next page is empty, the status should become `LoadMoreStatus.End` with 2 rows still.

Under the present code none of this is checked. A page that set `End` on failure, or cleared its data, would pass every test. With the new test, an `End` after the first failed call fails the `Fail` assertion. The test uses the fully qualified `com.chad.library.adapter.base.loadmore.LoadMoreStatus`, as the existing assertion does, so no import is needed.

Some values, before and after. In the Music case, suppose reload fetches three apps but leaves the retry view `VISIBLE`. Today the test passes on the size of 3. With `retry(music)` it fails on the visibility check. In the load-more case, suppose a failed next page turns load more off. Today nothing notices. With the new test, the first status read is `End` rather than `Fail` and the assertion stops there.

Every change serves the one purpose, so the file header comment changes too. It now says the restart lets tests reach the reload views and then check that a retry recovers. The class Javadoc notes that the failed Rank load is also retried. No existing assertion is dropped or loosened. The only existing test that changes is the Music one, and it gains a check. The helpers `serverUp`, `serverDown`, `reload`, `show` and `tab` keep their signatures, and the new tests call them as the file already does.

@@ -4,7 +4,7 @@
  * Intent the main activity started. Some tests then build the next activity from that Intent.
  * Loading is asynchronous, so every step is followed by idle, which advances the main looper and
  * sleeps so server threads can answer. Stopping the server and restarting it on the same port lets
- * tests reach the reload views.
+ * tests reach the reload views and then check that a retry recovers the screen.
  */
 package app.classify;
 
@@ -51,8 +51,8 @@
 
 /**
  * Classify, light apps, rank and subjects driven through the main screen's tabs against
- * stubs/server. A failed Rank load is made as the pager makes the page (createFragment by
- * navigation code), since the tabs come from the server; nothing in the app hosts
+ * stubs/server. A failed Rank load is made, and retried, as the pager makes the page (createFragment
+ * by navigation code), since the tabs come from the server; nothing in the app hosts
  * LightAppFragment, so it is added to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -273,6 +273,15 @@
         return fragment.requireView().findViewById(R.id.tv_reload);
     }
 
+    /** Restarts the server, taps the fragment's reload view and lets the reload finish. */
+    private void retry(Fragment fragment) throws Exception {
+        serverUp();
+        reload(fragment).performClick();
+        idle();
+        // A successful reload hides the retry view again, whichever visibility it falls back to.
+        assertTrue(reload(fragment).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aCategoryEndsItsLoadMoreOnAnEmptyPageAndAFailedFirstPageRetries() throws Exception {
         ClassifyLeftFragment left = classifyTab();
@@ -287,14 +296,51 @@
 
         serverDown();
         // With the server down, opening Music fails its first page and shows the reload view.
-        // Clicking reload after the restart loads the three apps.
+        // Retrying after the restart loads the three apps and hides the reload view again.
         tap(categories, 1);
         Fragment music = left.getChildFragmentManager().findFragmentByTag("music");
         assertEquals(View.VISIBLE, reload(music).getVisibility());
+        retry(music);
+        assertEquals(3, ((ItemFragment) music).getAdapter().getData().size());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndEndsWhenCalledAgain() throws Exception {
+        ClassifyLeftFragment left = classifyTab();
+        ItemFragment first = (ItemFragment) left.getChildFragmentManager().findFragmentByTag("navigation");
+        assertEquals(2, first.getAdapter().getData().size());
+
+        // With the server down the next page fails: load more reports the failure instead of
+        // ending, and the first page's two apps stay.
+        serverDown();
+        first.loadNextPage();
+        idle();
+        assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail, first.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(2, first.getAdapter().getData().size());
+
+        // Once the server answers again, the same call reaches the empty next page and ends.
         serverUp();
-        reload(music).performClick();
-        idle();
-        assertEquals(3, ((ItemFragment) music).getAdapter().getData().size());
+        first.loadNextPage();
+        idle();
+        assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End, first.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(2, first.getAdapter().getData().size());
+    }
+
+    @Test
+    public void aLightAppListThatFailsToLoadKeepsItsRetryViewUntilTheServerAnswers() throws Exception {
+        // The main screen was built with the server up, so only the light list's own request
+        // fails here.
+        serverDown();
+        LightAppFragment light = show(new LightAppFragment());
+        Fragment page = light.getChildFragmentManager().findFragmentByTag("light");
+        assertEquals(View.VISIBLE, reload(page).getVisibility());
+        // A retry while the server is still down fails again and leaves the reload view in place.
+        reload(page).performClick();
+        idle();
+        assertEquals(View.VISIBLE, reload(page).getVisibility());
+        retry(page);
+        RecyclerView apps = page.requireView().findViewById(R.id.classify_app_rv);
+        assertEquals(Arrays.asList("Traffic Web", "News Web", "Games Web"), texts(apps, R.id.tv_light_app_name));
     }
 
     @Test
@@ -307,4 +353,19 @@
         Fragment rank = tab("100001");
         assertEquals(View.VISIBLE, reload(rank).getVisibility());
     }
+
+    @Test
+    public void aFailedRankCallLoadsItsListsWhenRetried() throws Exception {
+        // Fails the same way as above, then retries once the server is back on its old port.
+        serverDown();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = tab("100001");
+        assertEquals(View.VISIBLE, reload(page).getVisibility());
+        retry(page);
+        // The recovered page shows the same lists as a page that loaded on the first try.
+        RecyclerView lists = page.requireView().findViewById(R.id.rank_rv);
+        assertEquals(Arrays.asList("Top rated"), texts(lists, R.id.title));
+        List<AppInfo> hot = ((rank.RankFragment) page).getRankAdapter().getData().get(1).getAppList();
+        assertEquals(Arrays.asList("Video Stream", "Road Maps"), Arrays.asList(hot.get(0).getAppName(), hot.get(1).getAppName()));
+    }
 }
